The course detail model holds the chapter list but leaves every question about it to the screens. A player that knows only a class id cannot ask which chapter holds it, where it sits there, or which class comes before or after it once a chapter ends. Nor can a screen ask which class was read last. Each caller has to walk nested lists that may be null. The model should answer these itself, crossing chapter boundaries and tolerating missing or empty chapters, while existing accessors and the parcelled layout stay as they are.

The outer model already turns some raw values into answers. Its opening comment names the risk flag, the preferential-price flag, the marketing type and a numeric price that falls back to -1, and the last of these checks in the class body is isMarketingType. The chapter list gets no such treatment. It is a List of CourseListBean, each with its own list of ClassBean, and the comment on the field warns that it may be null when set directly.

The cost of that falls on whoever needs to move through a course. CoursePlayerActivity reaches a class with getCourse_list().get(groupPos).getChapter_content().get(childPos), so it works with a pair of indexes. Two indexes suit an expandable list, but they are awkward for playback, where the natural questions are which class this is, what follows it and where the viewer stopped.

A small course shows the awkward part. Say chapter one holds classes "11" and "12", chapter two has only a title, and chapter three holds "21". Today, standing at group 0 and child 1, adding one to the child index gives 2, which is past the end of a two-item list, so get(2) throws. Moving to group 1 and child 0 does not help either, since that chapter's content may be null. The right answer is "21", and finding it takes a loop with two kinds of guard.

I want that loop in the model, once. The base is a method that flattens the chapters into one list in reading order: chapters as they are listed, classes as they are listed inside each. A null course_list gives an empty result and a chapter with null content contributes nothing. With the example course it yields "11", "12", "21", and the empty chapter simply disappears from the sequence.

On top of that, finding a class by id, finding the next and finding the previous are the same search with an offset of 0, 1 or -1. One private helper does the search and checks that the target lies inside the list. The next class after "12" is then "21", the previous class before "21" is "12", and both the class before "11" and the class after "21" are null. An unknown id also gives null, so a caller that must tell the end of the course from an unknown id can look the id up first.

Null is my choice over an exception because reaching the end of a course is ordinary. It also fits the way the model already answers a missing price with a fallback instead of a failure. Wrapping round to the first class would be wrong for a player, which should stop or offer something else at the end.

Screens that still work with two positions need a bridge from an id to those positions. I give the chapter a lookup that returns the index of a class inside it, and the outer model a lookup that returns the index of the chapter holding the class, both -1 when there is no match. For "21" they give chapter 2 and, within that chapter, 0. These count against the real lists, empty chapters included, so they can go straight into the existing access pattern with group and child positions.

The id comparison deserves care. The no-argument constructor of ClassBean sets class_id to the string "0", so every freshly made instance shares that value. If a lookup accepted "0", it would return whichever unfilled class came first and then report neighbours of the wrong item. I therefore give that default a name, use it in the constructor, and have the match refuse it along with null. The constructor still assigns exactly "0", so code reading the id sees no difference.

Putting the comparison on ClassBean itself, next to forFree, keeps the rule in one place. Both the helper in the outer model and the chapter's own index lookup go through it, so they cannot disagree about what counts as a match. If an id happens to occur twice, both settle on the first occurrence in reading order, which keeps the chapter index and the found class consistent with each other.

For resuming, the only signal is last_read, an int. The constructor's comment says the ints default to 0, and forFree treats a positive free_show as yes, so I read a positive last_read the same way. Whether the server sends a simple 1 or something that grows, such as a time, still has to be checked. Choosing the class with the greatest positive value works for both: a single 1 wins against zeros, and a larger number wins against a smaller one.

Ties need a decision too. If several classes carry 1, I take the later one, because it lies further on in the course and is the better place to continue from. With last_read values of 1, 1 and 0 on "11", "12" and "21" the answer is "12"; with 0 everywhere it is null. I do not silently return the first class in that case, because a screen may well want to label a fresh start differently from a continuation.

I considered keeping a flattened list as a field, filled when the chapters are set. That would go stale as soon as someone changed a chapter's content through setChapter_content, and it would raise the question of whether it belongs in the Parcel. Building it per call costs one pass over what is probably a short list, and it leaves the stored state alone. Since no instance field is added anywhere, the order in which values are written and read is untouched, and so is whatever maps server data onto these beans.

None of the existing accessors changes its signature or its result. getChapter_content still returns null for a chapter built from just a title, and the adapters and activities that use the model keep what they get today. The flattened list is a new list each time, so a caller that sorts or trims it does not disturb the chapters, though the ClassBean objects inside it are the same ones. The two comments that describe the derived answers and the nullable list should mention the lookups, so the next reader finds them.

A test should use the three-chapter example, with the middle chapter made from a title alone. It should pin "21" as the class after "12", "12" as the class before "21", null at both ends and for an unknown id, and the positions 2 and 0 for "21". It should also check that null and "0" never match even when an unfilled ClassBean is present, that a model with no chapter list answers with an empty list, null or -1, and that the last-read choice follows the greatest positive value, with the later class winning a tie.

@@ -5,7 +5,8 @@
  * writes its fields in writeToParcel and reads them back in its Parcel constructor in the same
  * order, and the outer model nests the beans through writeParcelable and writeTypedList. A few
  * derived checks turn raw ints and strings into answers: the risk flag, the preferential-price
- * flag, the marketing type and a numeric course price that falls back to -1.
+ * flag, the marketing type and a numeric course price that falls back to -1. Lookups over the
+ * chapter list find a class by id, its neighbours across chapters and the class read last.
  */
 package sina.com.cn.courseplugin.model;
 
@@ -62,7 +63,8 @@
     private CourseSummaryBean course_summary;
     /**
      * May be null when set directly, but a model rebuilt from a Parcel written by writeToParcel
-     * always holds a list here, because a null list is written as an empty one.
+     * always holds a list here, because a null list is written as an empty one. The class lookups
+     * below treat null and empty alike.
      */
     private List<CourseListBean> course_list;
     private List<CourseRecommendBean> course_recommend;
@@ -274,6 +276,92 @@
     }
 
     /**
+     * Every class of the course in reading order: chapters as listed, and classes as listed inside
+     * each chapter. A chapter without content adds nothing, and a null course_list gives an empty
+     * list. The list is built anew on each call, so changing it leaves the chapters alone.
+     */
+    public List<CourseListBean.ClassBean> allClasses() {
+        List<CourseListBean.ClassBean> classes = new ArrayList<>();
+        if (course_list != null) {
+            for (CourseListBean chapter : course_list) {
+                if (chapter.getChapter_content() != null) {
+                    classes.addAll(chapter.getChapter_content());
+                }
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Position in course_list of the chapter that holds the class, or -1 when no chapter does.
+     * Chapters without content are counted, so the result fits getCourse_list().get(); the
+     * position inside the chapter comes from CourseListBean.indexOfClass.
+     */
+    public int indexOfChapter(String class_id) {
+        if (course_list != null) {
+            for (int i = 0; i < course_list.size(); i++) {
+                if (course_list.get(i).indexOfClass(class_id) >= 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first class with this id in reading order, or null when the course has none.
+     */
+    public CourseListBean.ClassBean findClass(String class_id) {
+        return findClassAtOffset(class_id, 0);
+    }
+
+    /**
+     * The class that follows the given one, moving on to the next chapter that has content when
+     * its own chapter ends. Null after the last class and for an unknown id.
+     */
+    public CourseListBean.ClassBean findNextClass(String class_id) {
+        return findClassAtOffset(class_id, 1);
+    }
+
+    /**
+     * The class that precedes the given one, moving back to an earlier chapter that has content
+     * when needed. Null before the first class and for an unknown id.
+     */
+    public CourseListBean.ClassBean findPreviousClass(String class_id) {
+        return findClassAtOffset(class_id, -1);
+    }
+
+    /**
+     * The class with the greatest positive last_read, or null when no class has been read. On a
+     * tie the later class wins, since it lies further on in the course.
+     */
+    public CourseListBean.ClassBean findLastReadClass() {
+        CourseListBean.ClassBean lastRead = null;
+        for (CourseListBean.ClassBean item : allClasses()) {
+            if (item.hasBeenRead()
+                    && (lastRead == null || item.getLast_read() >= lastRead.getLast_read())) {
+                lastRead = item;
+            }
+        }
+        return lastRead;
+    }
+
+    /**
+     * Finds the class by id and steps offset places from it in reading order; null when the id is
+     * unknown or the step leaves the course.
+     */
+    private CourseListBean.ClassBean findClassAtOffset(String class_id, int offset) {
+        List<CourseListBean.ClassBean> classes = allClasses();
+        for (int i = 0; i < classes.size(); i++) {
+            if (classes.get(i).hasClassId(class_id)) {
+                int target = i + offset;
+                return target >= 0 && target < classes.size() ? classes.get(target) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Basic course fields, all kept as strings, including price, which getCoursePrice parses on
      * demand.
      */
@@ -937,17 +1025,38 @@
         }
 
         /**
+         * Position inside this chapter of the first class with the given id, or -1 when there is
+         * none or the chapter has no content.
+         */
+        public int indexOfClass(String class_id) {
+            if (chapter_content != null) {
+                for (int i = 0; i < chapter_content.size(); i++) {
+                    if (chapter_content.get(i).hasClassId(class_id)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One class within a chapter; the no-arg constructor fills defaults so that a fresh
          * instance has non-null strings apart from chapter.
          */
         public static class ClassBean implements Parcelable {
+
+            /**
+             * The class_id of an instance that has not been given one; it is shared by all such
+             * instances, so hasClassId never matches it.
+             */
+            private static final String UNSET_CLASS_ID = "0";
 
             /**
              * class_id defaults to the string "0", the other strings to empty, the two ints to 0
              * and u_time to the creation time in milliseconds.
              */
             public ClassBean() {
-                class_id = "0";
+                class_id = UNSET_CLASS_ID;
                 class_title = "";
                 video_id = "";
                 video_length = "";
@@ -1092,6 +1201,22 @@
                 return this.free_show > 0;
             }
 
+            /**
+             * True when last_read is positive; the default 0 counts as not read.
+             */
+            public boolean hasBeenRead() {
+                return this.last_read > 0;
+            }
+
+            /**
+             * True when this class carries the given id; null and the unset id "0" match nothing.
+             */
+            public boolean hasClassId(String class_id) {
+                return class_id != null
+                        && !UNSET_CLASS_ID.equals(class_id)
+                        && class_id.equals(this.class_id);
+            }
+
             public String getChapter() {
                 return chapter;
             }
